The combined resources/files/threads test in the internals tests checks five unrelated helpers one after another. A failure in the drawable check hides every later check. If any assertion fails before the end, the thread-local value is never cleared and tracing is left switched on, even though the test's own comment says the value is removed so it cannot leak. Each helper is also pinned at a single point: one colour, one 3-byte file, one type value and one worker thread.

Split this into focused tests that always clean up. Cover the edges each helper promises: an empty file, a file spanning several pages, a read-only mapping, every single-bit type, zero and multi-bit types, tracing switched back off, and several threads from one factory.

Today `resourcesFilesThreads` runs everything in one method. It resolves `android.R.color.black` through `ResourceDrawableCache` and then maps a 3-byte temp file with `mapFileToBuffer`. It checks `getTypeIndex(512)` and `getTypeIndex(3)`, toggles `ShadowTrace` and reads `TraceSupport.isTracingEnabled()`, and finally starts one thread from `FontThreadFactory` while `ThreadLocalHolder.threadLocal` holds "main". Once one of these breaks, JUnit reports a single failure for the whole method, and the later helpers are never exercised in that run.

The cleanup is the more concrete flaw. The comment above `ThreadLocalHolder.threadLocal.remove()` says the value is removed so it does not leak into later tests on this thread. That only happens when every preceding assertion passes. Any failure in the drawable, file, type-index or trace checks skips the remove, and so does a failure in either thread assertion. The trace part ends with `ShadowTrace.setEnabled(true)` and leaves it that way. The Robolectric shadow is probably reset between tests, but the test should not rely on that.

I want one test per helper: `drawableCache`, `mappedFiles`, `typeIndex`, `tracing` and `fontThreads`. Each gets its own failure report. The stateful ones put their restore step in a `finally`. An `@After` method would also work. But the shared fields at the top are plain per-instance values that need no teardown. Only two tests touch global state, so keeping the restore next to the line that changed it is clearer than a class-wide hook that every test runs.

Every existing assertion survives with the same arguments. Nothing is loosened; the checks are only redistributed and added to. The drawable test keeps the black check. It adds `android.R.color.white` resolving to `Color.WHITE`, then asks for black a second time and expects `Color.BLACK` again. A cache that handed back a drawable mutated by an earlier lookup, or keyed entries wrongly, would fail one of these.

For the mapped file, the current checks are `remaining()` of 3 and byte 2 being 3. I add bytes 0 and 1, so the order of the whole file is pinned. I also assert `isReadOnly()`, and that an absolute `put(0, (byte) 9)` throws `java.nio.ReadOnlyBufferException`. The name says the file is mapped, and the helper probably opens the URI for reading only. A mapping made that way is read-only, and a write must not silently reach the file. If the helper instead copied into a heap buffer, this check would catch the change in contract. The missing-file `assertNull` stays where it is, and the comment above the buffer checks now names all three properties.

Two new file shapes follow. An empty temp file should map to a buffer with `remaining()` of 0, not to null: zero length is a valid file, not an error. Mapping a zero-length region through a file channel is allowed and yields an empty buffer. If the helper reported that as null, callers could not tell "empty" from "missing".

The second shape is a 10000-byte file filled with `(byte) i`. It spans more than two 4096-byte pages. For that file I check `remaining()` equals 10000, and I compare the bytes at index 4096 and at index 9999 with the source array. With `(byte) i`, index 4096 holds `(byte) 4096`, which is 0. Index 9999 holds `(byte) 9999`, which is 9999 minus 39 times 256, that is 15. Today no test touches anything beyond byte 2, so a helper that mapped only a fixed prefix, or only one page, would pass.

For `getTypeIndex`, the existing comment already states the rule: the index is the bit position of a single-bit type. The only positive check is 512 giving 9. I replace that single check with a loop over bit positions 0 to 9, asserting `getTypeIndex(1 << bit) == bit`. So 1 gives 0, 2 gives 1, and so on through 256 giving 8 and 512 still giving 9.

On the rejected side, the message check for 3 stays. I add 0, which has no bit set and is below any first type. I also add 6, which has two bits set like 3 but at different positions. Both must throw `IllegalArgumentException`, with "type needs to be >= FIRST and <= LAST, type=0" and "…type=6" respectively; the message prefix is the same one already asserted for 3. I deliberately do not probe 1024 or above. Whether a higher bit exists as a type is a property of the library version, not something this test should freeze.

The trace test keeps the false-then-true sequence and then switches back to false, asserting `isTracingEnabled()` follows again. That catches an implementation that caches the first enabled answer. The whole block sits in a try whose `finally` sets the shadow back to false, so a failure mid-sequence still leaves tracing off.

The thread test sets "main" and then wraps everything through the assertions in try/finally, with `remove()` in the `finally`. The comment there now says the removal also happens when an assertion fails. Inside, one factory creates two threads in turn. Each records its name plus the thread-local value it sees, then sets the thread-local to "worker" itself. Today's test expects `heard` to equal a single "fonts-androidxnull".

Under the new test, `heard` must equal two copies of "fonts-androidxnull". The main thread must still read "main". Together these show three things. The factory names every thread it makes, not just the first. Neither worker inherits "main". And whatever the first worker stored stays on its own thread, because the second worker starts fresh and still sees null. Joining each thread before starting the next keeps the order of `heard` deterministic.

No production code changes, and no helper is called in a way the file does not already call it; the only new library names are `ReadOnlyBufferException`, referenced fully qualified like `java.nio.file.Files`, `Color.WHITE`, `android.R.color.white` and ordinary buffer methods. The window-insets, view-model and profile-installer tests are untouched. The rest of the program has no callers of this test class.

@@ -119,36 +119,96 @@
     }
 
     @Test
-    public void resourcesFilesThreads() throws Exception {
-        // The cache resolves a colour resource to a ColorDrawable.
+    public void drawableCache() {
+        // The cache resolves each colour resource to a ColorDrawable of that colour, and a second
+        // lookup of the same resource still yields the same colour.
         assertEquals(Color.BLACK, ((ColorDrawable) ResourceDrawableCache.getInstance().getDrawable(context, android.R.color.black)).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) ResourceDrawableCache.getInstance().getDrawable(context, android.R.color.white)).getColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) ResourceDrawableCache.getInstance().getDrawable(context, android.R.color.black)).getColor());
+    }
+
+    @Test
+    public void mappedFiles() throws Exception {
         var file = File.createTempFile("map", ".bin");
         file.deleteOnExit();
         java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
-        // The buffer covers the whole 3-byte file; a missing file yields null instead of an
-        // exception.
+        // The buffer covers the whole 3-byte file, holds its bytes in order and is read-only, so
+        // a write through it fails instead of reaching the file. A missing file yields null
+        // instead of an exception.
         var buffer = mapFileToBuffer(context, Uri.fromFile(file));
         assertEquals(3, buffer.remaining());
+        assertEquals(1, buffer.get(0));
+        assertEquals(2, buffer.get(1));
         assertEquals(3, buffer.get(2));
+        assertTrue(buffer.isReadOnly());
+        assertThrows(java.nio.ReadOnlyBufferException.class, () -> buffer.put(0, (byte) 9));
         assertNull(mapFileToBuffer(context, Uri.fromFile(new File(file + ".gone"))));
-        // 512 is 1 << 9, so the index is the bit position of a single-bit type; 3 falls outside
-        // the accepted range and is rejected.
-        assertEquals(9, getTypeIndex(512));
+        // An empty file maps to an empty buffer rather than null, and a file spanning several
+        // pages is covered to its last byte.
+        var empty = File.createTempFile("map", ".empty");
+        empty.deleteOnExit();
+        assertEquals(0, mapFileToBuffer(context, Uri.fromFile(empty)).remaining());
+        var large = File.createTempFile("map", ".large");
+        large.deleteOnExit();
+        var bytes = new byte[10000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        java.nio.file.Files.write(large.toPath(), bytes);
+        var largeBuffer = mapFileToBuffer(context, Uri.fromFile(large));
+        assertEquals(bytes.length, largeBuffer.remaining());
+        assertEquals(bytes[4096], largeBuffer.get(4096));
+        assertEquals(bytes[bytes.length - 1], largeBuffer.get(bytes.length - 1));
+    }
+
+    @Test
+    public void typeIndex() {
+        // Each single-bit type from 1 up to 512, which is 1 << 9, has its bit position as its
+        // index. Zero, 3 and 6, which have no bit or more than one bit set, fall outside the
+        // accepted range and are rejected with the value in the message.
+        for (int bit = 0; bit <= 9; bit++) assertEquals(bit, getTypeIndex(1 << bit));
         assertEquals("type needs to be >= FIRST and <= LAST, type=3", assertThrows(IllegalArgumentException.class, () -> getTypeIndex(3)).getMessage());
-        // TraceSupport follows the platform trace state as the shadow sets it.
-        ShadowTrace.setEnabled(false);
-        assertFalse(TraceSupport.isTracingEnabled());
-        ShadowTrace.setEnabled(true);
-        assertTrue(TraceSupport.isTracingEnabled());
+        assertEquals("type needs to be >= FIRST and <= LAST, type=0", assertThrows(IllegalArgumentException.class, () -> getTypeIndex(0)).getMessage());
+        assertEquals("type needs to be >= FIRST and <= LAST, type=6", assertThrows(IllegalArgumentException.class, () -> getTypeIndex(6)).getMessage());
+    }
+
+    @Test
+    public void tracing() {
+        // TraceSupport follows the platform trace state as the shadow sets it, in both directions,
+        // and tracing is switched off again afterwards so it doesn't leak into later tests.
+        try {
+            ShadowTrace.setEnabled(false);
+            assertFalse(TraceSupport.isTracingEnabled());
+            ShadowTrace.setEnabled(true);
+            assertTrue(TraceSupport.isTracingEnabled());
+            ShadowTrace.setEnabled(false);
+            assertFalse(TraceSupport.isTracingEnabled());
+        } finally {
+            ShadowTrace.setEnabled(false);
+        }
+    }
+
+    @Test
+    public void fontThreads() throws Exception {
         ThreadLocalHolder.threadLocal.set("main");
-        // Threads from the factory are named fonts-androidx and don't inherit the caller's
-        // thread-local value, so the new thread sees null while the main thread keeps its own.
-        var thread = new FontThreadFactory().newThread(() -> heard.add(Thread.currentThread().getName() + ThreadLocalHolder.threadLocal.get()));
-        thread.start();
-        thread.join();
-        assertEquals(List.of("fonts-androidxnull"), heard);
-        assertEquals("main", ThreadLocalHolder.threadLocal.get());
-        // Removed so the value doesn't leak into later tests on this thread.
-        ThreadLocalHolder.threadLocal.remove();
+        try {
+            // Threads from the factory are named fonts-androidx and don't inherit the caller's
+            // thread-local value, so each new thread sees null while the main thread keeps its
+            // own. A value a worker sets stays on that worker, and every thread the same factory
+            // makes is fresh, so the second worker doesn't see what the first one set.
+            var factory = new FontThreadFactory();
+            for (int n = 0; n < 2; n++) {
+                var thread = factory.newThread(() -> {
+                    heard.add(Thread.currentThread().getName() + ThreadLocalHolder.threadLocal.get());
+                    ThreadLocalHolder.threadLocal.set("worker");
+                });
+                thread.start();
+                thread.join();
+            }
+            assertEquals(List.of("fonts-androidxnull", "fonts-androidxnull"), heard);
+            assertEquals("main", ThreadLocalHolder.threadLocal.get());
+        } finally {
+            // Removed even when an assertion fails, so the value doesn't leak into later tests on
+            // this thread.
+            ThreadLocalHolder.threadLocal.remove();
+        }
     }
 }
